A streaming request writes its own query keys into the extra-parameters map the caller handed over, and does so later, from the background. A caller that keeps the map finds location, offset and sort keys in it, and reusing it for another page can send a cache id left over from the previous one. Changing the map after starting the request can also alter what is sent. Each request should send what it was given at creation and leave the caller's map untouched. Key names, values, precedence and the distance fallback for a missing sort type must stay the same.

The cause sits at the top of doInBackground. When mExtraParameters is null the method makes a new HashMap, but otherwise it sets parameters to mExtraParameters itself, and the constructor has stored the caller's reference directly. Every put that follows therefore lands in an object the caller still owns. The comment there admits as much, saying the caller's map ends up holding the location, offset and sort keys too. That is a documented side effect, but nothing in the constructor's signature suggests it, and I see no benefit in it for anyone.

The leftover keys matter most for the optional values. Latitude, longitude, offset and query_sort_type are written on every run, so stale copies of those get overwritten. The cache id is only put when mCacheId is non-null. If an earlier request left cache_id in the map and the next request has no cache id, nothing clears the old entry and it goes out again with the new query.

Take a map holding only filter=new. A first request uses offset 40 and cache id "c1". Under the present lines the map afterwards holds filter, latitude, longitude, offset=40, query_sort_type and cache_id=c1. A second request with the same map, offset 0 and a null cache id then sends offset=0 but still carries cache_id=c1. With the new lines the map still holds only filter=new after the first request, and the second sends filter, the location, offset=0 and the sort key, with no cache_id at all.

There is a timing side as well. doInBackground runs away from the thread that builds the request, so today the caller's HashMap is read and written there while the caller may still be using it. HashMap gives no guarantees for that. Copying inside doInBackground alone would cure the leftover keys but not this, because the copy would still be taken at some later moment. So I take the copy in the constructor, where the caller is handing the map over and can be expected not to be changing it at the same time.

The null case can be settled at that point too. mExtraParameters becomes a map that always exists, empty when the caller passes null, and the branch in the background method goes away. The same reasoning applies to the sort type: the null fallback is a decision about constructor input, yet today it is made late, with two nearly identical put calls. I resolve it to QuerySortTypeDistance in the constructor, which leaves one put. A null sort type still sends the ordinal of QuerySortTypeDistance, and any other still sends its own ordinal, so the server gets the same numbers. The warning that reordering the enum changes those numbers remains worth keeping next to the put.

With both decisions made up front, the fields describe a request that no longer changes, so I mark them all final. That makes the intent checkable by the compiler instead of resting on a comment. It does not freeze the contents of mExtraParameters, though, so the query is assembled in a second, short-lived map seeded from it. Filling the field directly would be safe for the caller, but then it would stop meaning "what the caller gave", and the processing code, which probably takes the map further, would be working on the request's own state. One more small HashMap is a low price beside a network call.

I move the assembly into a private buildStreamingParameters, leaving doInBackground to set up exception logging and pass the result to processResponse. The logging setup still comes first, so a failure while reading the location from the preferences happens after it, as now. The location is also still read when the task runs and not when it is constructed; taking it earlier would be a different behaviour and is not wanted here.

Precedence has to survive. Today the extras are already in the map when the fixed keys are put, so an extra named offset loses to the constructor's offset, while an extra named cache_id stands if no cache id is given. Seeding the new map with the extras first and putting the rest afterwards gives the same outcome: extras of offset=5 with a constructor offset of 40 send offset=40 before and after. I state this in the method's comment, since it is easy to reverse by accident.

The visible difference for callers is that their map is no longer filled in, and later changes to it no longer reach the request. The API manager creates the request with its args map and calls execute() in the same statement, so nothing can be slipped in between. Whether anything reads the added keys back out of that map afterwards still has to be checked, though I think it unlikely. Parameter order could differ if someone passed an ordered HashMap subclass, but the declared type promises no order.

A test should pin the caller's map as equal before and after a run, and check that a key added to it after construction is not sent. It should also run two requests over one map, the first with a cache id and the second without, and assert that the second query has no cache_id. Beyond that, null extras, a null sort type giving the distance ordinal, and an extra offset losing to the constructor's value cover the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Fetches a page of results from a path chosen by the caller, with everything set through the
  * constructor: sort order, offset, optional request and cache ids, a read timeout and optional
  * extra parameters. getPath and getReadTimeout return the stored values so the inherited request
- * code uses them, and doInBackground merges the fields into the query before calling
- * processResponse.
+ * code uses them. The extra parameters are copied on construction and the caller's map is never
+ * written to; doInBackground builds the query from the fields and hands it to processResponse.
  */
 package com.appspot.scruffapp.models.datamanager.api;
 
@@ -17,23 +17,29 @@
 
 class NetGetStreamingEndpoint extends NetLoggingGetAsyncTask<Void, Void, ZalmelixNetworkEvent> {
 
-    private String mPath;
-    private ZalmelixDataManager.QuerySortType mQuerySortType;
-    private int mOffset;
-    private String mRequestId;
-    private String mCacheId;
-    private int mReadTimeout;
-    private HashMap<String, String> mExtraParameters;
+    private final String mPath;
+    private final ZalmelixDataManager.QuerySortType mQuerySortType;
+    private final int mOffset;
+    private final String mRequestId;
+    private final String mCacheId;
+    private final int mReadTimeout;
+    private final HashMap<String, String> mExtraParameters;
 
     public NetGetStreamingEndpoint(ZalmelixNetworkContextInterface ctx, String path, ZalmelixDataManager.QuerySortType querySortType, int offset, String requestId, String cacheId, int readTimeout, HashMap<String, String> extraParameters) {
         super(ctx);
         mPath = path;
-        mQuerySortType = querySortType;
+        // A null sort type means sorting by distance.
+        mQuerySortType = querySortType != null ? querySortType : ZalmelixDataManager.QuerySortType.QuerySortTypeDistance;
         mOffset = offset;
         mRequestId = requestId;
         mCacheId = cacheId;
         mReadTimeout = readTimeout;
-        mExtraParameters = extraParameters;
+        // Copied here rather than in the background, so that the caller may reuse or change its
+        // map as soon as the request has been created.
+        mExtraParameters = new HashMap<String, String>();
+        if (extraParameters != null) {
+            mExtraParameters.putAll(extraParameters);
+        }
     }
 
     protected String getPath() {
@@ -52,29 +58,26 @@
     @Override
     protected Void doInBackground(Void... voids) {
         setupUnhandledExceptionLogging(getContext());
+        return processResponse(buildStreamingParameters());
+    }
+
+    /**
+     * Builds the query for this call in a map of its own. The extra parameters go in first, so the
+     * location, offset and sort keys replace extras of the same name, while an extra cache_id or
+     * request_id stands when the constructor was given no such id.
+     */
+    private HashMap<String, String> buildStreamingParameters() {
         ZalmelixPrefsManager prefsManager = getPrefsManager();
 
-        HashMap<String, String> parameters;
-        // When extra parameters are supplied, that same map is filled in place, so the caller's
-        // map ends up holding the location, offset and sort keys too.
-        if (mExtraParameters == null) {
-            parameters = new HashMap<String, String>();
-        } else {
-            parameters = mExtraParameters;
-        }
+        HashMap<String, String> parameters = new HashMap<String, String>(mExtraParameters);
         parameters.put("latitude", prefsManager.getLatitude().toString());
         parameters.put("longitude", prefsManager.getLongitude().toString());
         // Locale.US keeps the digits plain ASCII, so an offset of 40 is sent as "40".
         parameters.put("offset", String.format(Locale.US, "%d", mOffset));
 
-        // The sort type is sent as its enum ordinal, and a null sort type falls back to the
-        // ordinal of QuerySortTypeDistance, so reordering the enum changes the numbers the server
-        // receives.
-        if (mQuerySortType != null) {
-            parameters.put("query_sort_type", String.format(Locale.US, "%d", mQuerySortType.ordinal()));
-        } else {
-            parameters.put("query_sort_type", String.format(Locale.US, "%d", ZalmelixDataManager.QuerySortType.QuerySortTypeDistance.ordinal()));
-        }
+        // The sort type is sent as its enum ordinal, so reordering the enum changes the numbers
+        // the server receives.
+        parameters.put("query_sort_type", String.format(Locale.US, "%d", mQuerySortType.ordinal()));
 
         if (mCacheId != null) {
             parameters.put("cache_id", mCacheId);
@@ -84,6 +87,6 @@
             parameters.put("request_id", mRequestId);
         }
  
-        return processResponse(parameters);
+        return parameters;
     }
 }
